A sent voice message can be quoted from the action row, but the row offers no way to turn it into text. Let the screen that owns the row supply its own handler for this. When it does, a successfully sent voice message should show a "转文字" item between quote and revoke. Tapping it should hide the row, then hand over the message. The handler may arrive before or after the row is filled, should stay in force for later messages, and can be withdrawn. Where no handler is supplied, the row must stay as it is today.

The row already recognises voice messages, but only in passing. At the end of isQuoteMsg the raw message's element type is compared with 4, which is the IM SDK's type for a sound element, and a match lets the message be quoted. Nothing else in addItem acts on that fact. Its own comment lists copy, quote, revoke and delete as the full set, and copy needs a TEXT model, so a person holding a voice message cannot get at its words from here.

The missing piece is an item plus somewhere to send the tap. The row should not do the conversion itself: that means recognition, probably a network call, and a place in the chat to show the result. The view's part is to decide when the item fits, draw it, and pass on the stored message, which is how the quote item already works.

The obvious route for the tap would be another method on ChatEditListener. I decide against it because that interface lives elsewhere and has implementers; one exists as an anonymous object in the text item provider. An abstract method would break each of them, and a method with an empty default would show an item that does nothing on screens that never took up the feature. An optional callback on the view makes support explicit: no callback, no item.

I also consider another parameter on init. It already takes an optional copyContent followed by the hide lambda, and inserting something between them would upset any caller that passes all arguments by position. Putting it last would take the trailing-lambda place away from the hide callback, which the popup helper relies on. A setter beside setCopyContent leaves the signature alone and matches how the class already accepts an optional extra.

That setter raises a question of order. setCopyContent works after init because the copy text is read when the item is tapped, and the text item provider does call it after init. The presence of a convert item, however, is settled while the row is built. If the new setter merely stored its value, calling it at the same point as setCopyContent would silently do nothing until the next message. That is an easy mistake to make and a hard one to spot.

So the filling of the row has to be repeatable without going through init again. Today init clears the container, zeroes mCount, parses the message, adds the items, sizes them and sets the visibility, all in one run. I move that run into a private method that works from the stored message, and init calls it once its fields are assigned. The setter can then call the same method, so there is one way to fill the row rather than a second path that slips a single view into the middle.

The setter refills only when the stored message is a voice message. Before init the stored message is null, a null element type does not equal 4, and so only the callback is kept. For a text or image message the callback cannot alter the row, and rebuilding it would be wasted work. For a voice message, passing a function brings the item in and passing null takes it out again.

Refilling also evaluates the other conditions afresh. A self-sent voice message that was just young enough for revoke when init ran could have passed the limit by the time a late setter call arrives, and then the revoke item goes. I think that is right, since the row should describe the message as it stands when it is built. In the usual case the two calls sit next to each other and the difference never shows.

The item needs three things: a callback, a voice message and status 2. The status test is the one the quote item uses, and it keeps the item away from messages that are still sending or have failed, where there may be nothing on the server to recognise. I place it after quote and before revoke, so the items that use the content stay together and the ones that remove the message remain at the end. The click handler follows its neighbours: hide first, check the stored message, then call out.

Take a self-sent voice message with status 2, sent 100 seconds ago, whose parsed model is not TEXT. Under the present lines it gets quote, revoke and delete, so mCount is 3. With a callback set it gets quote, convert, revoke and delete, and mCount is 4. Without a callback it still gets the same three items in the same order. A voice message with any status other than 2 gets only delete, with or without a callback.

The count matters outside the view. The popup helper reads getContainerWidth right after init and shifts the popup by 10dp when getCount is even, so going from 3 to 4 changes that shift from 0 to 10dp as well as the width. It follows that the callback must be in place before those values are read. The file's opening comment tells callers to read the width only after init, and I extend that advice to cover the new setter. Zeroing mCount inside the shared method is what keeps a refill from counting the earlier items too, so the comment on mCount has to name that method instead of init.

The lifetime of the callback differs from that of the copy text, and I want this written down. init overwrites mCopyContent every time, because that text belongs to one message. The ability to convert belongs to the screen, so init leaves the callback alone and a reused view keeps offering the item for the next voice message. The click handler reads the field at tap time, so replacing one function with another takes effect at once.

Because the element type is now consulted in three places, I give the comparison a small private method and let isQuoteMsg finish by returning its result. That keeps the quoting rule identical: a match is still true and anything else still false, including when the parsed model is null. The number 4 stays in one spot with its explanation, so the quote rule and the convert rule cannot drift apart over what counts as voice.

Tests should pin the row with and without the callback for a voice message, the absence of the item for a text message and for a status other than 2, and the order with hide running before the callback. They should also set the callback after init and expect a count of 4 rather than 7, then set null and expect 3. Two things remain to check by hand: that getTextView has an icon for this label, and that three characters fit the fixed item width. The popup helper creates its own view, so it will probably need to pass a callback through before its users see the item.

@@ -1,11 +1,12 @@
 /*
- * Builds a row of action items (copy, quote, revoke, delete) for one chat message and reports taps
- * to a ChatEditListener. The constructor inflates the layout and keeps its two containers. init
+ * Builds a row of action items (copy, quote, convert to text, revoke, delete) for one chat message.
+ * Taps are reported to a ChatEditListener, except convert to text, which goes to the callback given
+ * to setConvertCallback. The constructor inflates the layout and keeps its two containers. init
  * must then be called with the message: it clears old items, parses the message, adds the items
  * that fit its type, send status, sender and age, sizes them, and hides the outer container when
  * none were added. Each item's click first runs the hide callback, then passes the stored message
- * to the listener or copies text to the clipboard. The item count drives getContainerWidth, so
- * callers should read the width only after init.
+ * to the listener or callback, or copies text to the clipboard. The item count drives
+ * getContainerWidth, so callers should read the width only after init and setConvertCallback.
  */
 package android.slc.message.ui.widget
 
@@ -41,7 +42,7 @@
     private var mChatEditContainer: RelativeLayout? = null
     private var mMessage: V2TIMMessage? = null
     /**
-     * Number of TextView items sized in setChildParams. It is reset to zero in init before the
+     * Number of TextView items sized in setChildParams. It is reset to zero in rebuildItems before the
      * items are rebuilt, so it reflects only the current message.
      */
     private var mCount: Int = 0
@@ -52,9 +53,28 @@
      * content is used.
      */
     private var mCopyContent: CharSequence? = null
+    /**
+     * Receives the voice message when the convert item is tapped. While it is null no convert item
+     * is added. Unlike mCopyContent it is not reset by init.
+     */
+    private var mConvertCallback: ((V2TIMMessage) -> Unit)? = null
 
     fun setCopyContent(content: CharSequence?) {
         mCopyContent = content
+    }
+
+    /**
+     * Offers a convert-to-text item on sent voice messages and reports its taps to the callback;
+     * null withdraws the item. It can be called before or after init and stays in force for later
+     * messages. After init it may change the item count, so read the width afterwards.
+     */
+    fun setConvertCallback(callback: ((V2TIMMessage) -> Unit)?) {
+        mConvertCallback = callback
+        // Only a voice message's row depends on the callback. Before init there is no message, so
+        // the callback is just kept.
+        if (isVoiceMsg()) {
+            rebuildItems()
+        }
     }
 
     init {
@@ -76,13 +96,21 @@
         mCopyContent = copyContent
         mMessage = msg
         mEditListener = l
-        // Clearing old items and resetting the count lets the same view be reused for another
-        // message without stacking items or inflating the width.
+        this.hideCallback = hideCallback
+        // rebuildItems works from the stored fields, so they are assigned above before this point.
+        rebuildItems()
+    }
+
+    /**
+     * Fills the row from the stored message. Called by init, and again by setConvertCallback when
+     * the callback changes what a voice message offers. Does nothing before init.
+     */
+    private fun rebuildItems() {
+        val msg = mMessage ?: return
+        // Clearing old items and resetting the count lets the same view be filled again without
+        // stacking items or inflating the width.
         mOperatorContainer?.removeAllViews()
         mCount = 0
-        this.hideCallback = hideCallback
-        // addItem and setChildParams both read mMessage and hideCallback, so those are assigned
-        // above before this point.
         val model = IMMessageUtil.parseMessage(msg)
         addItem(model)
         setChildParams()
@@ -104,9 +132,10 @@
     }
 
     /**
-     * Adds items in a fixed order: copy, quote, revoke, delete. Copy needs a TEXT model, quote a
-     * type accepted by isQuoteMsg, and revoke a self-sent message under 180 seconds old. All but
-     * delete also need status 2, and delete is added whenever a message is set.
+     * Adds items in a fixed order: copy, quote, convert, revoke, delete. Copy needs a TEXT model,
+     * quote a type accepted by isQuoteMsg, convert a voice message and a convert callback, and
+     * revoke a self-sent message under 180 seconds old. All but delete also need status 2, and
+     * delete is added whenever a message is set.
      */
     private fun addItem(parseMessage: IMMessageModel?) {
 
@@ -152,6 +181,22 @@
             }
         }
 
+        // Without a callback nobody could handle the tap, so the item is left out.
+        if (mConvertCallback != null && isVoiceMsg()) {
+            if (mMessage?.status == 2) {
+                // 转文字
+                val convertItem = getTextView("转文字")
+                convertItem.setOnClickListener {
+                    hideCallback?.invoke()
+                    if (mMessage == null) {
+                        return@setOnClickListener
+                    }
+                    mConvertCallback?.invoke(mMessage!!)
+                }
+                mOperatorContainer?.addView(convertItem)
+            }
+        }
+
 
 
 
@@ -238,11 +283,15 @@
             return true
         }
 
-        // element type 4 of the IM SDK
-        if (mMessage?.elemType == 4) {
-            return true
-        }
-        return false
+        return isVoiceMsg()
+    }
+
+    /**
+     * True when the stored message is a voice message. False before init.
+     */
+    private fun isVoiceMsg(): Boolean {
+        // element type 4 of the IM SDK: sound
+        return mMessage?.elemType == 4
     }
 
     /**
